Lifting a pair of DUMBELL_200 achieves nothing: the animation plays, the cooldown runs, and the player is left exactly as before. A finished lift should pay off. If the lifter is alive and still has the pair in both hands when the lift ends, give ten seconds of Strength I, added to any Strength I already running, up to one minute. A longer or stronger Strength must not be cut short. Each finished lift should also cost a player a little hunger. An abandoned lift earns and costs nothing, but its cooldown must still clear. Leave strength XP alone.

The handler starts a lift when the entity has DUMBELL_200 in the main hand and the off hand and dumbellcoodown is clear. It sets the flag, plays the animation, and queues work with a delay of 41 that sets the flag back to false. That queued work does nothing else. The header says outright that there are no StrXP1Procedure calls here, so as far as this handler goes a lift is only a gesture with a cooldown. The item class just passes the world, position and entity into execute, so this is the natural place for the outcome of a lift.

The end of the lift already has a well-defined moment, namely the queued work that clears the flag. I attach the reward there rather than at the click. Paying at the click would let someone start a lift, switch items at once and keep the benefit. Paying at the end means I have to ask the hand question a second time, so the two hand comparisons move out of the guard into isHoldingPair, and both moments use the same definition of a pair.

The obvious alternative is to call StrXP1Procedure as the DUMBBELL_50 handler does. I stay away from it because that probably feeds saved player progress, and how much a heavier weight should be worth there is a separate balance decision that would need checking against the other handler. A temporary vanilla effect writes no new variable of this mod and can be tuned with the constants at the top of the class. The header sentence about XP therefore stays true, and I only extend the header to describe the reward.

Moving the hand check must not change who can start a lift. Today a non-living entity falls back to ItemStack.f_41583_, the empty stack, whose item is not the dumbbell, so the comparison is false. In isHoldingPair the instanceof test fails and the result is false as well. For a living entity the same two getters are compared with the same registry item. The cooldown half of the condition keeps its capability lookup and its fresh PlayerVariables default. With the fallback gone, the ItemStack import has no remaining purpose and goes too.

For the effect I read the current Strength instance first. If it is level I, its remaining time is added to the 200 ticks for this lift and the sum is capped at 1200. If there is none, or it is a higher level, I start from zero. Vanilla merges a new instance into an existing one and does not let a shorter or weaker one replace it, so a Strength II potion keeps its level and a long Strength I potion keeps its time even though I pass at most 1200.

Take a player with no effects who finishes one lift while holding the pair. Under the present lines the flag goes back to false and nothing else happens. Under the new lines the flag clears and the player has 200 ticks of Strength I and 1.0 exhaustion. If the next lift starts right away, 159 ticks remain when it ends, and 159 plus 200 gives 359. Continuing like that, the eighth lift would reach 1313 and is held at 1200.

Now take a player who clicks and moves one dumbbell out of hand before the 41 ticks are over. Today the flag clears, and it still does, because the reset runs before finishLift and does not depend on it. finishLift then finds no pair and returns without effect or hunger cost. Death is covered by the m_6084_ check. Someone who puts a dumbbell away and has it back in time still gets the reward; I only look at the end, since tracking every tick would be a lot of machinery for a small loophole.

The handler also runs on the client, as its animation branch shows. queueServerWork probably ignores calls from there, but I would rather not rest a gameplay effect on that, so the reward is called only when m_5776_ on the world is false. The exhaustion goes through the vanilla player method, which already leaves creative players alone, and it is applied only when the entity is a Player.

Tests should pin down a completed lift giving 200 ticks at amplifier 0, a second one adding to what remains, the 1200 cap, and an existing Strength II keeping its level. They should also check that dropping one dumbbell midway gives no effect and no exhaustion while dumbellcoodown still returns to false, and that a single dumbbell still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a lift with DUMBELL_200 held in both hands. When the dumbellcoodown flag is clear, it
  * sets the flag and plays the "dumbbell1" animation, either directly on the client side or by
- * packet from the server. It then queues work that clears the flag. Unlike the DUMBBELL_50
- * handler, it makes no StrXP1Procedure calls. Both handlers share the one flag, so a lift with
- * either item blocks the other until the reset runs.
+ * packet from the server. It then queues work that clears the flag and, if the pair is still in
+ * both hands, rewards the finished lift with a spell of Strength at the price of some hunger.
+ * Unlike the DUMBBELL_50 handler, it makes no StrXP1Procedure calls. Both handlers share the one
+ * flag, so a lift with either item blocks the other until the reset runs.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -16,23 +17,29 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
 
 public class Dumbell200rightclickProcedure {
+	// Ticks from the start of a lift to its end. Matches the delay of the DUMBBELL_50 handler.
+	private static final int LIFT_TICKS = 41;
+	// Strength time that one finished lift adds, and the most that repeated lifts can build up
+	private static final int STRENGTH_TICKS_PER_LIFT = 200;
+	private static final int MAX_STRENGTH_TICKS = 1200;
+	// Food exhaustion that one finished lift costs a player
+	private static final float LIFT_EXHAUSTION = 1.0F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both hand checks fall back to ItemStack.f_41583_ for non-living entities. A missing
-		// capability is read as a fresh PlayerVariables.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == InvincibleIncModItems.DUMBELL_200.get())
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == InvincibleIncModItems.DUMBELL_200.get())
-						&& !(entity
-								.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).dumbellcoodown)) {
+		// A missing capability is read as a fresh PlayerVariables.
+		if (isHoldingPair(entity)
+				&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).dumbellcoodown) {
 			{
 				boolean _setval = true;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,9 +68,9 @@
 					}
 				}
 			}
-			// Delay 41 matches the DUMBBELL_50 handler. Without this reset the flag would stay
-			// set, and later lifts would fail the guard.
-			InvincibleIncMod.queueServerWork(41, () -> {
+			// Without this reset the flag would stay set, and later lifts would fail the guard. It
+			// runs whether or not the lift turns out to be finished.
+			InvincibleIncMod.queueServerWork(LIFT_TICKS, () -> {
 				{
 					boolean _setval = false;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,7 +78,29 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (!world.m_5776_())
+					finishLift(entity);
 			});
 		}
 	}
+
+	// True only for a living entity with a DUMBELL_200 in the main hand and another in the off hand
+	private static boolean isHoldingPair(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == InvincibleIncModItems.DUMBELL_200.get()
+				&& _livEnt.m_21206_().m_41720_() == InvincibleIncModItems.DUMBELL_200.get();
+	}
+
+	// Rewards a lift that was held to the end. A lifter who died or let go of a dumbbell gets
+	// nothing and pays nothing.
+	private static void finishLift(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6084_() && isHoldingPair(_livEnt)) {
+			// Only Strength I is built upon. A stronger or longer effect is kept by m_7292_ itself.
+			MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19600_);
+			int _remaining = _current != null && _current.m_19564_() == 0 ? _current.m_19557_() : 0;
+			int _duration = Math.min(_remaining + STRENGTH_TICKS_PER_LIFT, MAX_STRENGTH_TICKS);
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 0));
+			if (_livEnt instanceof Player _player)
+				_player.m_36399_(LIFT_EXHAUSTION);
+		}
+	}
 }
